The tendril segments of the void twist when they come close to vertical. A segment's turn about its own length depends on its compass heading, and that heading swings wildly when the segment points almost straight up or down. As a tendril sways past vertical, the affected cube spins or flips within a few frames although its direction barely changes. Segments should hold a steady roll tied to their own tendril, whatever way they point. A segment lying straight along its tendril should look as it does today. Swayed segments may sit at a slightly different roll.

drawSegment orients each cube with two rotations: a yaw from Math.atan2 of the X and Z parts of the unit direction dd, then a pitch from the arcsine of its Y part. Together they do point the cube along the span. They also settle how the cube is rolled about its own length, and that roll comes entirely from the yaw. When dd is almost vertical its X and Z parts are both close to zero, so a tiny sway turns the yaw through a large angle. At exactly vertical atan2 of two zeros gives 0, which is defined but unrelated to the neighbouring frames.

Two directions show it. For dd of about (0.01, 0.99995, 0) the present yaw is 90 degrees and the cube's local X axis lands on (0, 0, -1). For about (-0.01, 0.99995, 0) the yaw is -90 degrees and local X lands on (0, 0, 1). The limb has moved by roughly one degree, yet the cube has turned half a circle. A half turn brings the square outline back onto itself, but different faces show, and a path that passes just beside vertical sweeps through all the angles between, so the edges visibly spin.

What is missing is a reference that does not come from the segment itself. The loop already has one: side is built from dir and straight up, with a fixed X axis when that cross product vanishes, and it depends only on the tendril, not on age. I use its negation as the roll axis. The sign matters: for a segment lying exactly along a dir that is not nearly vertical, the present yaw puts local X on the opposite of side, so negating it keeps the present orientation for the unswayed case.

From the segment direction and that roll axis I build a full basis. The cube's Y axis is the normalised cross product of the direction with the roll axis, its X axis is the cross product of Y with the direction, and Z is the direction. Those three are the columns of a Matrix3f, which becomes a Quaternionf, the type the pose stack is already given by Axis. For both directions above, with dir leaning towards positive X and the roll axis at (0, 0, -1), local X comes out as (0, 0, -1) each time. For an unswayed direction of (0.6, 0.8, 0), present and new code both give X (0, 0, -1) and Y (-0.8, 0.6, 0).

I consider freezing the yaw once the horizontal part drops below some threshold, but that only moves the jump to the threshold. Carrying the roll from one segment to the next would also be smooth, but it adds state along the chain, while the fixed axis handles each segment on its own.

The new construction has a weak direction too, namely a segment running along the roll axis. Each joint sits at 28 plus length times s along dir, so as long as length is positive a segment keeps some part along dir and cannot be exactly parallel to side. The length is probably always positive, though that depends on the collapse value and should be checked. I still guard it: if the squared cross product is below 1.0e-4, a world axis well away from the segment stands in, so the rotation stays finite.

The visible cost is that swayed segments get a somewhat different roll from today's. Their position, direction, thickness and length do not move, because the translation and the scale stay as they are and X and Y share one scale factor. drawSegment is private, so its extra argument reaches nobody else, and GoldsWands registers the renderer through its constructor, which keeps its signature. Axis has no remaining use here, so its import goes.

A test should pin the rotation itself. It should send local Z onto the direction for level, slanted and vertical inputs, and give nearly equal local X for the two directions just either side of vertical. It should match the yaw and pitch result for an unswayed tendril that is not nearly vertical, and return finite values when the direction equals the roll axis. In game, watching the tendrils nearest the top and bottom is a sensible check.

@@ -10,7 +10,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 import com.allenia.goldswands.client.ModModelLayers;
 import com.allenia.goldswands.client.model.TheVoidModel;
 import com.allenia.goldswands.entity.TheVoidEntity;
@@ -27,6 +26,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+
+import org.joml.Matrix3f;
+import org.joml.Quaternionf;
 
 public class TheVoidRenderer extends MobRenderer<TheVoidEntity, TheVoidModel> {
 
@@ -109,7 +111,7 @@
                 double inc = Math.acos(1.0D - 2.0D * t);
                 double az = i * 2.399963D;
                 Vec3 dir = new Vec3(Math.sin(inc) * Math.cos(az), Math.cos(inc), Math.sin(inc) * Math.sin(az));
-                // Stable sideways axis for the lashing offsets.
+                // Stable sideways axis for the lashing offsets and for the roll of the segments.
                 Vec3 side = dir.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
                 // The cross product with straight up vanishes for a nearly vertical direction, so a
                 // fixed X axis takes its place and keeps the normalising defined.
@@ -117,6 +119,9 @@
                     side = new Vec3(1.0D, 0.0D, 0.0D);
                 }
                 side = side.m_82541_();
+                // Every segment keeps its X axis near this one. It belongs to the tendril and not to
+                // the swaying segment, so the cubes do not spin when a segment passes through vertical.
+                Vec3 roll = side.m_82490_(-1.0D);
                 // dir, side and other are three mutually perpendicular unit vectors, so the two sway
                 // offsets push a tendril sideways without changing its reach.
                 Vec3 other = dir.m_82537_(side).m_82541_();
@@ -133,7 +138,7 @@
                     Vec3 next = c.m_82549_(dir.m_82490_(28.0D + length * s))
                             .m_82549_(side.m_82490_(wa))
                             .m_82549_(other.m_82490_(wb));
-                    drawSegment(pose, skinBuffer, glowBuffer, seg, prev, next,
+                    drawSegment(pose, skinBuffer, glowBuffer, seg, prev, next, roll,
                             (float) Mth.m_14139_(s, 2.4D, 0.4D), lit);
                     prev = next;
                 }
@@ -141,9 +146,32 @@
         }
     }
 
-    /** One cube section spanning two joints, oriented along their axis. */
+    /**
+     * Rotation that points the cube's long Z axis along the unit vector {@code axis} and keeps its
+     * X axis as close as possible to {@code roll}. Unlike a yaw and pitch pair, it stays steady
+     * when the axis is vertical.
+     */
+    private static Quaternionf segmentRotation(Vec3 axis, Vec3 roll) {
+        Vec3 y = axis.m_82537_(roll);
+        // A segment running along the roll axis leaves nothing to hold on to, so a world axis well
+        // away from the segment takes its place and keeps the normalising defined.
+        if (y.m_82556_() < 1.0e-4D) {
+            y = axis.m_82537_(Math.abs(axis.f_82480_) < 0.9D
+                    ? new Vec3(0.0D, 1.0D, 0.0D)
+                    : new Vec3(1.0D, 0.0D, 0.0D));
+        }
+        y = y.m_82541_();
+        Vec3 x = y.m_82537_(axis);
+        // The three axes are the columns of the rotation matrix.
+        return new Quaternionf().setFromNormalized(new Matrix3f(
+                (float) x.f_82479_, (float) x.f_82480_, (float) x.f_82481_,
+                (float) y.f_82479_, (float) y.f_82480_, (float) y.f_82481_,
+                (float) axis.f_82479_, (float) axis.f_82480_, (float) axis.f_82481_));
+    }
+
+    /** One cube section spanning two joints, oriented along their axis and rolled towards {@code roll}. */
     private static void drawSegment(PoseStack pose, VertexConsumer skin, VertexConsumer glow,
-            ModelPart part, Vec3 a, Vec3 b, float radius, int light) {
+            ModelPart part, Vec3 a, Vec3 b, Vec3 roll, float radius, int light) {
         Vec3 d = b.m_82546_(a);
         double len = d.m_82553_();
         // A near-zero span is skipped, since normalising it below would divide by almost zero.
@@ -153,9 +181,8 @@
         Vec3 dd = d.m_82490_(1.0D / len);
         pose.m_85836_();
         pose.m_85837_(a.f_82479_, a.f_82480_, a.f_82481_);
-        // Orient the part along the limb.
-        pose.m_252781_(Axis.f_252436_.m_252961_((float) Math.atan2(dd.f_82479_, dd.f_82481_)));
-        pose.m_252781_(Axis.f_252529_.m_252961_((float) -Math.asin(Mth.m_14008_(dd.f_82480_, -1.0D, 1.0D))));
+        // Orient the part along the limb, with a roll that does not depend on its compass heading.
+        pose.m_252781_(segmentRotation(dd, roll));
         // The cube is 0.125 wide and 0.5 long; stretch it to the span.
         float xy = radius * 2.0F / 0.125F;
         pose.m_85841_(xy, xy, (float) (len / 0.5D));
